When the scanner starts up and finds scans that were left unfinished because the app was killed mid-scan, it logs the event and even reports a fallback to the legacy engine. It never actually falls back, though. The same refresh goes straight back to the newer engine, which is probably the one that crashed or was killed. The interrupted-scan case should open the same temporary revert window that a failed scan already gets, so the legacy engine is used for the configured interval. Otherwise the app keeps retrying the engine that just took it down.

refreshScanner has two separate ways to learn that the newer engine misbehaved. The first is the in-memory revert timestamp, mTimeLastRevertV2, which fallbackToV2 sets after a failed scan. The second is the incomplete-scan counter from ScannerHelper, which counts scans that started and never stopped. Only the first one affects which engine is picked. In the numScans > 0 branch the code logs "app got killed during scan", resets the counter and calls reportFallbackAsync under a comment that says "report fallback to V2". After that it computes mTemporaryUseScanV2 purely from mTimeLastRevertV2.

The counter case is almost always a fresh process, because the app was killed. In a fresh process mTimeLastRevertV2 is still zero, so the elapsed time is measured from the epoch and is far larger than the window. mTemporaryUseScanV2 comes out false, the type saved through ScannerHelper is 1, and a FalxScanner is built. So the fallback gets reported to the backend but is never applied. The revert window cannot survive the process death that the counter exists to detect, because it lives only in memory.

Here is a concrete run with the default interval. The counter is 2, mTimeLastRevertV2 is 0, and Clock.now() is 1,700,000,000,000. The window is TimeUnit.MINUTES.toMillis(1) = 60000. Today the elapsed time is 1,700,000,000,000, which is not ≤ 60000, so the result is the Falx engine. With the fix, the incomplete-scan branch stamps the revert time at that same moment. The elapsed time then becomes 0 or a few milliseconds, which is ≤ 60000. mTemporaryUseScanV2 is true, type 0 is saved, and a ScanManager is built. A later refresh 90000 ms on sees 90000 > 60000 and switches back to Falx. That switch is reported through the existing "forcing scanner to use: falx" path.

I want both triggers to share one way of opening the window. fallbackToV2 currently sets mTemporaryUseScanV2 = true and mTimeLastRevertV2 = Clock.now() inline. I will move those two assignments into a small private method and call it from fallbackToV2 and from the incomplete-scan branch. Then the two paths cannot drift apart. The method only records state. The existing comparison further down refreshScanner still makes the decision, so the configured delta_time_scan_v2 interval applies to both triggers in the same way. I considered persisting the revert time, or saving type 0 directly in the branch. The direct save would be overwritten a few lines later by saveScannerToUse. Persisting the time would add a stored setting that saved data might then depend on. Stamping the in-memory time needs neither, because the decision happens in the same refresh that detects the interruption.

I am deliberately leaving out the rest of fallbackToV2's work when the trigger is an interruption. There is no throwable to wrap in BDAVRevertScan, and no last path to report. reportFallbackAsync already tells the backend. I will add one Firebase log line, so a crash log shows that a revert actually happened rather than only being reported.

Edge cases. The forceV2 path returns before the counter is read, so it is unaffected. Setting mTemporaryUseScanV2 inside the branch is harmless, because the flag is recomputed from the timestamp right afterwards. Clock.now() is read twice, so the difference is non-negative and tiny, and Math.abs covers it regardless. The counter is still reset, so one interruption opens the window only once. If the interrupted scan happened to be running on the legacy engine, the result is a short stay on legacy, which is harmless. If the config source returns 0, the window collapses to an elapsed time of ≤ 0. That probably still passes when both clock reads land in the same millisecond, so it is not a reliable off switch. That was already true for fallbackToV2.

Comments need mending. The field doc says the timestamp is "Zero until fallbackToV2 runs". The comment before the counter check says only that the interruption is reported once. The comment on the window check speaks only of failed scans.

A test should set a positive incomplete count with no prior fallback and assert that getScannerType() returns USE_LEGACY_SCANNER after initialize. It should then advance Clock past the interval, call initialize again, and expect USE_FALX_SCANNER. A second test should confirm that a zero count still yields Falx on the first refresh.

@@ -62,8 +62,9 @@
      */
     private boolean mTemporaryUseScanV2 = false;
     /**
-     * Zero until fallbackToV2 runs, so the first refresh measures elapsed time from the epoch and
-     * never falls inside the revert window.
+     * Zero until a revert window is opened, either by fallbackToV2 or by a refresh that finds
+     * scans left incomplete by a killed process. While it stays zero, a refresh measures elapsed
+     * time from the epoch and never falls inside the revert window.
      */
     private long mTimeLastRevertV2 = 0;
 
@@ -187,7 +188,8 @@
         // check to see if we left dangling pending scans
         int numScans = ScannerHelper.getIncompleteScans(mContext);
         // ScannerHelper counts scans started but not stopped, so a positive count here means
-        // earlier scans never finished. The counter is reset so one interruption is reported once.
+        // earlier scans never finished. The counter is reset so one interruption is reported, and
+        // reverted, only once.
         if (numScans > 0) {
             BDUtils.logDebugDebug("INS", "countIncompleteScans = " + numScans + " app got killed during scan ! ");
             BDUtils.logToFirebase(mReporter, "app got killed during scan");
@@ -195,6 +197,11 @@
             BDUtils.logToFirebase(mReporter, BDUtils.getDeviceIDmd5(mContext, true).toLowerCase(Locale.ENGLISH));
 
             ScannerHelper.resetIncompleteScans(mContext);
+            // The interrupted scans are treated like a failed scan: the revert window opens now,
+            // so the check below keeps this process on the legacy engine for the configured
+            // interval instead of retrying the engine that was running when the app was killed.
+            openRevertWindow();
+            BDUtils.logToFirebase(mReporter, "reverting to legacy engine after incomplete scans");
             // report fallback to V2
             ScannerHelper.reportFallbackAsync(mContext, mReporter);
         } else {
@@ -207,7 +214,8 @@
                 ? TimeUnit.MINUTES.toMillis(mConfigSource.getLong("delta_time_scan_v2"))
                 : TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
 
-        // If we failed scanning we temporarily revert to v2 depending on user specified remote parameters.
+        // If we failed scanning, or found scans left incomplete above, we temporarily revert to v2
+        // depending on user specified remote parameters.
         // Default is 1 minute.
         long timeSinceRevert = Clock.now() - mTimeLastRevertV2;
         // Example: fallbackToV2 at time T and a refresh at T+120000 with a 300000 window gives
@@ -347,12 +355,21 @@
     }
 
     /**
+     * Opens the temporary revert window at the current time. The engine itself only changes on
+     * the check in refreshScanner, which compares the elapsed time against the configured
+     * interval.
+     */
+    private void openRevertWindow() {
+        mTemporaryUseScanV2 = true;
+        mTimeLastRevertV2 = Clock.now();
+    }
+
+    /**
      * Only records the revert and stores the legacy type. mScanner itself changes on the next
      * refreshScanner, which keeps the legacy engine while the revert window is open.
      */
     public void fallbackToV2(Throwable t, String lastPath) {
-        mTemporaryUseScanV2 = true;
-        mTimeLastRevertV2 = Clock.now();
+        openRevertWindow();
         BDAVRevertScan data = new BDAVRevertScan(t, lastPath);
         EventBus.getDefault().post(data);
         BDUtils.logToFirebase(mReporter, "reverting to legacy engine");
